The sparkle field behind the Pridefen screens reads as one flat sheet. Sparkle size and drift speed are rolled independently, so a big dot often crawls slower than a small one and there is no sense of depth. Sparkles also pop: one drifting off the top edge reappears at the bottom at full brightness. The field should look like a calm two-depth starfield. Nearer sparkles should be larger, faster, brighter and softly glowing. Every sparkle should fade out at the top and fade in at the bottom, so the loop never shows a visible jump.

Today the static block rolls each sparkle's speed as 0.010 plus a random 0.030 share, and its size by a separate coin flip between 1 and 2 pixels. The draw loop moves every sparkle upward by time * SPEED and wraps it with % 1f. It then draws one square whose alpha is 20 + 90 * tw, which is the same for all sparkles. Size carries no meaning. A 2-pixel sparkle can be the slowest on screen while a 1-pixel one races past it. Parallax is the cheapest depth cue a drifting field has, and this loses it.

The wrap is the second flaw. When y goes from just above 0 to just below 1, the sparkle leaves the top row and reappears on the bottom row in the same frame, at whatever twinkle alpha it had. Nothing hides that jump, and the top of the screen is where the title and logo glow sit.

I want two layers. Every third sparkle (i % 3 == 0, so 16 of the 48) is in the near layer. Near sparkles are 2 pixels, drift 0.025 to 0.040 of the height per second (25 to 40 seconds per pass), and twinkle between alpha 40 and 150. Far sparkles are 1 pixel, drift 0.010 to 0.025 (40 to 100 seconds per pass), and twinkle between 20 and 90. The overall speed span stays the 0.010 to 0.040 the old comment promised. Only the mapping to size changes. I pick layers by index rather than by a coin flip so the near count is fixed and the field never ends up nearly all near by chance.

Dropping the nextBoolean call shifts the PHASE values drawn from the seeded Random. The layout is still fixed by seed 42, just a different fixed layout. That fits the comment's promise, and nothing outside this class keeps sparkle positions. The layer flag lives in a new private boolean array next to the float arrays, in the same style.

For the wrap I scale alpha by an edge factor: min(1, min(y, 1 − y) / EDGE_FADE), with EDGE_FADE at 0.08 of the height. At y = 0 and as y nears 1 the factor reaches 0, so the sparkle is invisible at the instant it wraps. Since y is always below 1 after the fix-up, 1 − y never goes negative. When the scaled alpha comes out as 0 I skip the fill entirely, as the horizon glow loop already skips its zero-alpha rows. Near sparkles also get a one-pixel cross around the square at a quarter of their alpha, which reads as a soft glow without a blur. That takes four thin fills. At x = 0 or yy = 0 the left or top arm lands at −1, off screen and harmless.

Draw order matters once halos exist. A far sparkle drawn after a near one would stamp over its glow. So the loop runs two passes, far layer first, then near. The cost is a cheap boolean test per sparkle per pass. Sorting the arrays in the static block would also work, but two passes keep the generation code readable.

Here are two examples with tw = 1. A near sparkle at y = 0.5 now draws at (40 + 110) × 1 = 150, where before it drew at 110. The same sparkle at y = 0.02 has an edge factor of 0.02 / 0.08 = 0.25 and draws at 37 with a halo of 9, where today it would flash at full 110 just before vanishing. A far sparkle at y = 0.995 has a factor of about 0.0625 and draws at (int)(90 × 0.0625) = 5. At y = 0 it draws nothing.

The public draw overloads and their arguments stay unchanged, so the title screen call that passes a custom glowY works as before. The class javadoc and the speed and alpha comments need mending to describe the layers. For a check, I would step time forward across a wrap and confirm that alpha tends to 0 on both sides. I would also confirm that every near sparkle's speed is at least every far sparkle's speed.

@@ -5,12 +5,16 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /** The signature Pridefen background: a dark vertical gradient, a horizon
- *  glow, and a slow field of drifting sparkles. Stateless except for one timer
- *  and a fixed seeded particle set, so it draws identically everywhere. */
+ *  glow, and a slow two-depth field of drifting sparkles that fade at the top
+ *  and bottom edges. Stateless except for one timer and a fixed seeded
+ *  particle set, so it draws identically everywhere. */
 public final class PridefenBackground {
     private static final int N = 48;
     private static final float[] PX = new float[N], PY = new float[N], SPEED = new float[N];
     private static final float[] SIZE = new float[N], PHASE = new float[N];
+    private static final boolean[] NEAR = new boolean[N];
+    /** Fraction of the height at the top and bottom over which sparkles fade out and in. */
+    private static final float EDGE_FADE = 0.08f;
     private static final long START = System.nanoTime();
 
     static {
@@ -19,10 +23,13 @@
         for (int i = 0; i < N; i++) {
             PX[i] = r.nextFloat();
             PY[i] = r.nextFloat();
-            // Drift runs from 0.01 to 0.04 of the screen height per second, so one full pass takes
-            // 25 to 100 seconds.
-            SPEED[i] = 0.010f + r.nextFloat() * 0.030f;
-            SIZE[i] = r.nextBoolean() ? 1f : 2f;
+            // Every third sparkle sits in the near layer: bigger, faster and brighter, so the
+            // field reads as two depths instead of one flat sheet.
+            NEAR[i] = i % 3 == 0;
+            // Far sparkles drift 0.010 to 0.025 of the screen height per second (40 to 100 seconds
+            // per pass); near ones 0.025 to 0.040 (25 to 40 seconds per pass).
+            SPEED[i] = (NEAR[i] ? 0.025f : 0.010f) + r.nextFloat() * 0.015f;
+            SIZE[i] = NEAR[i] ? 2f : 1f;
             PHASE[i] = r.nextFloat() * 6.28f;
         }
     }
@@ -53,18 +60,36 @@
             int a = (int) (f * f * 26);
             if (a > 0) g.fill(0, glowY + dy, width, glowY + dy + 1, UI.withAlpha(0x8B5CF6, a));
         }
-        // Twinkling drifting sparkles.
-        for (int i = 0; i < N; i++) {
-            // Sparkles move upward. Java's % keeps the sign, so negative results are wrapped back
-            // into 0..1 below.
-            float y = (PY[i] - time * SPEED[i]) % 1f;
-            if (y < 0) y += 1f;
-            int x = (int) (PX[i] * width);
-            int yy = (int) (y * height);
-            // tw cycles 0..1 about every 4.2 seconds, giving an alpha range of 20 to 110.
-            float tw = 0.5f + 0.5f * (float) Math.sin(time * 1.5f + PHASE[i]);
-            int s = (int) SIZE[i];
-            g.fill(x, yy, x + s, yy + s, UI.withAlpha(0xB794FF, (int) (20 + 90 * tw)));
+        // Twinkling drifting sparkles, far layer first so near sparkles and their glow sit on top.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < N; i++) {
+                if (NEAR[i] != (pass == 1)) continue;
+                // Sparkles move upward. Java's % keeps the sign, so negative results are wrapped
+                // back into 0..1 below.
+                float y = (PY[i] - time * SPEED[i]) % 1f;
+                if (y < 0) y += 1f;
+                int x = (int) (PX[i] * width);
+                int yy = (int) (y * height);
+                // tw cycles 0..1 about every 4.2 seconds, giving an alpha range of 20 to 90 for far
+                // sparkles and 40 to 150 for near ones.
+                float tw = 0.5f + 0.5f * (float) Math.sin(time * 1.5f + PHASE[i]);
+                // Fade over the top and bottom EDGE_FADE of the height, so a sparkle leaving the
+                // top dims out and reappears at the bottom from nothing instead of popping.
+                float edge = Math.min(1f, Math.min(y, 1f - y) / EDGE_FADE);
+                int a = (int) ((NEAR[i] ? 40 + 110 * tw : 20 + 70 * tw) * edge);
+                if (a <= 0) continue;
+                int s = (int) SIZE[i];
+                g.fill(x, yy, x + s, yy + s, UI.withAlpha(0xB794FF, a));
+                // A faint one-pixel cross around near sparkles gives them a soft glow.
+                int ha = a / 4;
+                if (NEAR[i] && ha > 0) {
+                    int halo = UI.withAlpha(0xB794FF, ha);
+                    g.fill(x - 1, yy, x, yy + s, halo);
+                    g.fill(x + s, yy, x + s + 1, yy + s, halo);
+                    g.fill(x, yy - 1, x + s, yy, halo);
+                    g.fill(x, yy + s, x + s, yy + s + 1, halo);
+                }
+            }
         }
     }
 }
